A mistake in the security configuration can hide other mistakes. If two document profiles, or two note profiles, share a security type, loading dies with a bare map-building exception instead of a configuration error. If any contact subtype profile is wrong, the contact tag profiles are never examined. An administrator therefore fixes one problem only to meet the next.

Repeated document and note security types should be logged with the file location and mark the configuration as faulty, keeping the first profile, rather than throwing during processing. Tag profiles should be processed and checked even when subtype profiles have errors.

processConfigSettings() walks the children of the parsed configuration and has two ways of dealing with a bad one. Contact permissions and unknown nodes go to methods that return a boolean, and a false result is ORed into _configHasErrors while the loop carries on. Documents and notes have no such check. Their profiles go straight into an ImmutableMap.Builder, which accepts any number of entries for one key and complains only when build() is called.

That makes a repeated security type fail late and in the wrong form. Take a file with two document profiles for the same type, say "sensitive", and two note profiles for "private". Today both loops finish without a word, then documentAccessProfiles.build() throws an IllegalArgumentException from the collection library. It does not give the location in the configuration file, _configHasErrors is not set for it, and the note table is never built, so the repeated "private" goes unmentioned until the document mistake is fixed. The contact tables and cache assigned further down are never reached either.

The contact side has a smaller version of the same fault. processContactPermission() joins its two handlers with &&, so a false result from the subtype handler means the tag handler is not called at all. With one bad subtype profile and one repeated tag, the present line evaluates to false && (skipped): the subtype problem is reported, the tag problem is not, and no tag profile from that node reaches contactAccessProfiles. The overall answer is correct, since the configuration really is invalid, but the tag handler is there to fill the map as well as to return a verdict, and that work is lost.

For documents and notes I want the duplicate noticed at the moment it is read, while the type is at hand and the loop can go on. A builder cannot be asked what it already holds, so I collect into a LinkedHashMap and test containsKey() before each put. On a hit I log an error with _config.getLocation() and the security type, set _configHasErrors to true, and continue with the next profile. At the end ImmutableMap.copyOf() produces the same kind of immutable table the fields hold now. The linked map keeps the order in which profiles are read, as the builder does.

I considered keeping the builders and adding a separate set of seen types beside each. That works, but it is two structures to keep in step where one map answers the question. It would also be easy to declare such a set inside the branch for a single permissions node, and then a type repeated across two DocumentPermissionsNode children would slip past the check and still blow up in build(). Declaring the maps ahead of the outer loop covers both cases. Catching the exception around build() is worse still: it would report one key at most and leave no table to assign.

There is the question of which profile survives. The map holds one per type, so something has to give, and I keep the first. The choice matters little in practice, because the configuration is flagged as faulty either way and startup should refuse it; it still has to be checked that the flag is what stops startup, though its use here points that way. Keeping the first is simply predictable, and it means the "Adding to" debug line is written only for profiles that really are added, since the check comes before it.

For contacts I call the two handlers one after the other, hold each result in a local, and return the conjunction. The non-short-circuiting & operator would do the same in one character, but it looks like a typo and invites someone to "correct" it. With the example above, both locals are false, both problems have been reported, and the method returns false as before. When the subtype handler returns true, nothing differs: the tag handler already runs in that case.

One change is visible to code that calls processConfigSettings() directly, or through whatever loads the file. A repeated document or note type no longer raises an IllegalArgumentException there; the call returns normally with _configHasErrors set to true, as it already does when contact processing returns false. I think that is the right contract, and subclasses that override processAppNode() are unaffected.

A few comments stop being true and need to follow. The one on _documentAccessProfiles explains uniqueness by the builder's refusal, the ones in the two branches say that build() fails, and the method comment speaks of sending nodes to a builder.

A test should load a configuration with a repeated document type and a repeated note type together, and assert that processing does not throw, that both errors are logged, that the error flag is true and that the first profile of each type is in place. A second should spread the repeat over two document permission nodes. A third should pair a faulty subtype profile with a repeated tag and expect both complaints. A clean configuration should leave the flag false.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +89,9 @@
    */
   private  volatile Boolean                                                       _downlinePermissionsEnabled;
   /**
-   * One profile per security type, because the immutable builder rejects a second entry for the
-   * same key when it is built.
+   * One profile per security type. A repeated type is reported as a configuration error by
+   * processConfigSettings(), which keeps the first profile. The note profiles below follow the
+   * same rule.
    */
   private  volatile ImmutableMap<DocumentSecurityType, DocumentAccessProfileNode> _documentAccessProfiles;
   private  volatile ImmutableMap<NoteSecurityType, NoteAccessProfileNode>         _noteAccessProfiles;
@@ -180,32 +182,46 @@
 
   /**
    * Requires a parsed _config. It also relies on loadConfig() having set _configHasErrors to false
-   * first, because the compound assignments below unbox it. Each child node is sent to the builder
-   * or handler for its kind.
+   * first, because the compound assignments below unbox it. Each child node is handled according
+   * to its kind. Errors found in one node are logged and flagged, and do not keep the remaining
+   * nodes from being checked.
    */
   protected void processConfigSettings() {
     Assert.check(_config != null? null: "parseConfig() must be called successfully before processConfig()");
-    ImmutableMap.Builder<DocumentSecurityType, DocumentAccessProfileNode> documentAccessProfiles = ImmutableMap.builder();
-    ImmutableMap.Builder<NoteSecurityType, NoteAccessProfileNode> noteAccessProfiles = ImmutableMap.builder();
+    //Declared outside the loop, so a security type repeated across two permissions nodes is noticed too.
+    Map<DocumentSecurityType, DocumentAccessProfileNode> documentAccessProfiles = new LinkedHashMap<DocumentSecurityType, DocumentAccessProfileNode>();
+    Map<NoteSecurityType, NoteAccessProfileNode> noteAccessProfiles = new LinkedHashMap<NoteSecurityType, NoteAccessProfileNode>();
     //ArrayList values keep subtype profiles in insertion order, a subtype's profile ahead of its parent's.
     HashMap<TypeKey, ArrayList<ContactAccessProfileNode>> contactAccessProfiles = new HashMap<TypeKey, ArrayList<ContactAccessProfileNode>>();
     for (PLXMLNode node: _config.getChildren()) {
-      // Document profiles are keyed by their security type. A repeated type makes build() below
-      // throw rather than keep one of them.
+      // Document profiles are keyed by their security type. A repeated type is logged as an error,
+      // and only the first profile is kept.
       if(node instanceof DocumentPermissionsNode) {
         DocumentPermissionsNode dpn = (DocumentPermissionsNode)node;
         for(DocumentAccessProfileNode docAccessProfile: dpn.getDocumentAccessProfiles()) {
           DocumentSecurityType documentSecurityType = docAccessProfile.getDocumentSecurityType();
+          if(documentAccessProfiles.containsKey(documentSecurityType)) {
+            LoggerCategory.CONFIG.error("Error occurred while initializing " + _config.getLocation() + ": Document security type \"" + documentSecurityType +
+                            "\" is defined more than once in a DocumentAccessProfile.");
+            _configHasErrors = true;
+            continue;
+          }
           LoggerCategory.CONFIG.debug("processConfigSettings: Adding to docAccessProfiles; documentSecurityType: " + documentSecurityType.toString() +
                           ", docAccessProfile: " + docAccessProfile.toString());
           documentAccessProfiles.put(documentSecurityType, docAccessProfile);
         }
       } else if(node instanceof NotePermissionsNode) {
         // Note profiles are keyed the same way as document profiles, and a repeated note security
-        // type also fails at build().
+        // type is reported in the same way.
         NotePermissionsNode npn = (NotePermissionsNode)node;
         for(NoteAccessProfileNode docAccessProfile: npn.getNoteAccessProfiles()) {
           NoteSecurityType noteSecurityType = docAccessProfile.getNodeSecurityType();
+          if(noteAccessProfiles.containsKey(noteSecurityType)) {
+            LoggerCategory.CONFIG.error("Error occurred while initializing " + _config.getLocation() + ": Note security type \"" + noteSecurityType +
+                            "\" is defined more than once in a NoteAccessProfile.");
+            _configHasErrors = true;
+            continue;
+          }
           LoggerCategory.CONFIG.debug("processConfigSettings: Adding to noteAccessProfiles; noteSecurityType: " + noteSecurityType.toString() +
                           ", docAccessProfile: " + docAccessProfile.toString());
           noteAccessProfiles.put(noteSecurityType, docAccessProfile);
@@ -224,8 +240,8 @@
         _configHasErrors |= !processAppNode(node);
       }
     }
-    _documentAccessProfiles = documentAccessProfiles.build();
-    _noteAccessProfiles = noteAccessProfiles.build();
+    _documentAccessProfiles = ImmutableMap.copyOf(documentAccessProfiles);
+    _noteAccessProfiles = ImmutableMap.copyOf(noteAccessProfiles);
     // The mutable lists are copied into immutable ones, so later lookups cannot change the profile
     // order built during processing.
     _contactAccessProfiles = freeze(contactAccessProfiles);
@@ -543,8 +559,11 @@
 
   private boolean processContactPermission(ContactPermissionsNode contactPermissions, HashMap<TypeKey, ArrayList<ContactAccessProfileNode>> contactAccessProfiles) {
     // Subtype profiles are handled first and tag profiles second. Both write into the same map,
-    // keyed by different type keys.
-    return processContactSubtypePermissions(contactPermissions, contactAccessProfiles) && processContactTagPermissions(contactPermissions, contactAccessProfiles);
+    // keyed by different type keys. The tag profiles are processed even when the subtype profiles
+    // have errors, so that one load reports the problems of both.
+    boolean subtypesValid = processContactSubtypePermissions(contactPermissions, contactAccessProfiles);
+    boolean tagsValid = processContactTagPermissions(contactPermissions, contactAccessProfiles);
+    return subtypesValid && tagsValid;
   }
 
   /**
